Reporting content is fire-and-forget today. When the user taps "Aceptar" in the report dialog, the request goes to the server. The reply is only written to the log, and the toast has already been shown. No screen that opens the dialog, and no caller of the static report method, can learn what the server answered. Nothing can tell the user that a report failed or update the screen afterwards.

Callers should be able to optionally receive the server's reply once the report finishes, on the main thread. Existing calls must keep working exactly as they do now.

The report dialog builds an AlertDialog.Builder with a "Cancelar" button and, when status is not null, an "Aceptar" button. Tapping "Aceptar" shows the "Contenido Reportado" toast, dismisses the dialog and calls AlertDialogManager.makeReport(""). That method declares a local AsyncTask subclass, Report, and executes a fresh instance with the action. Its doInBackground puts the action under ACCION, posts it through RequestHandler.sendPostRequest, logs the reply with the "ReportResult" tag and returns it. onPostExecute receives that reply and only calls super. The result reaches the main thread and is then dropped.

So the only consumer of the server's answer is the log. makeReport returns void and the dialog method returns void. Since the work runs on a background thread, no caller could get the reply through a return value anyway. This gap is the one I want to close: a caller that cares should hear back once the request has finished.

The natural hook is already there. onPostExecute runs on the main thread with the reply in hand, and it is exactly where a caller should be told. I will add a small public nested interface, OnReportListener, with one method, onReportFinished(String action, String result). It gets the action as well as the reply. A single listener may serve several reports, and the action is the only thing identifying which one finished.

makeReport gains a second form taking the action and a listener. Both parameters are declared final so the local Report class can capture them. This matches how the file already declares final Context context for the anonymous click listener. The existing makeReport(String action) becomes a one-line delegate passing null. Any current caller keeps the same signature and the same behaviour. Inside Report, onPostExecute checks the listener for null and, if present, calls it with the captured action and the reply s.

The action passed to the listener comes from the closure, not from the varargs. Since report.execute(action) is the only call, the captured action and actions[0] are the same string. Reading the captured one avoids storing extra state on the task.

The dialog side needs the same option. Per the program's tests, showAlertDialogYesNO is called with four arguments: a context, "Reportar", "¿Reportar este contenido?" and true. That call must compile and behave as before. I keep the four-argument method as a delegate that passes a null listener. A new five-argument overload holds the real body and takes a final OnReportListener. The "Aceptar" handler then calls AlertDialogManager.makeReport("", listener) instead of makeReport(""). The action sent stays the empty string, so the request body the server sees does not change.

I considered simpler shapes the code suggests. One is returning the reply by calling get() on the task, which would block the main thread from a click handler and defeat the AsyncTask. Another is having onPostExecute show a toast with the reply itself. That would hard-code how the reply is interpreted in a utility that does not know what the server's text means, and every screen would get the same message. A third is moving the existing "Contenido Reportado" toast until after the reply arrives. That changes what every current caller sees, and nobody asked for it. A listener keeps the dialog neutral and leaves the decision to the caller, who knows its own screen.

Order of events for the existing path stays as it is. On tap, the toast shows, the dialog dismisses and makeReport starts the task and returns at once. Later the reply is logged in doInBackground and handed to onPostExecute. Only then, if a listener exists, is it called. The comment above onClick says makeReport returns at once. That is still true, so I will extend it to say the listener hears the reply later.

Concretely, with the test's call, both versions show a dialog with "Aceptar" and "Cancelar". Tapping "Aceptar" posts ACCION as the empty string and logs the reply under "ReportResult". The four-argument path now passes a null listener, so onPostExecute skips the callback and nothing else happens, exactly as today. With the new overload and a listener, if the server answers with some text R, the listener receives ("", R) on the main thread, after the toast and after the dialog has closed.

There are edge cases. With a null status there is no "Aceptar" button, so no report starts and the listener is never called. The existing comment says nothing can be reported in that case, and that stays correct. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute and the listener would not fire. Nothing in this class cancels the task, so I leave that alone. The reply passed along is whatever sendPostRequest returns. On a network failure that is probably an empty or error string rather than an exception, so the listener has to interpret it and should not assume success.

One caveat for callers: the listener may be an activity or hold one. The callback fires whenever the request completes, possibly after that screen has gone away. That is the caller's concern, but I will document the callback as happening on the main thread after the request finishes, so callers know when to expect it.

Several comments become false and need mending. The file header says makeReport posts the action and logs the reply; it should also mention the optional listener. The makeReport javadoc should describe when the listener is invoked. The doInBackground javadoc currently says onPostExecute "does nothing more with" the reply; it should now say the reply goes to the listener, if any. I also give the remaining one-argument makeReport a short javadoc saying it does not wait for the outcome.

A test should pin down a few things. The four-argument dialog call still builds the same dialog and reports the empty action. makeReport(action, listener) invokes the listener exactly once, with the same action and the string the request handler returned. makeReport(action) and makeReport(action, null) complete without calling anything and without throwing.

@@ -2,7 +2,8 @@
  * Shows simple alert dialogs and sends a report request in the background. showAlertDialog shows a
  * title and message with an OK button. showAlertDialogYesNO can also add an accept button; tapping
  * it shows a toast, closes the dialog and calls makeReport. makeReport runs a one-shot AsyncTask
- * that posts the action through RequestHandler and logs the server's reply.
+ * that posts the action through RequestHandler and logs the server's reply; a caller may also pass
+ * an OnReportListener to receive that reply on the main thread once the request has finished.
  */
 package com.example.util;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class AlertDialogManager {
+    /**
+     * Receives the outcome of a report started by makeReport. It is called on the main thread once
+     * the request has finished, with the action that was sent and the reply returned by
+     * RequestHandler, which the listener has to interpret itself.
+     */
+    public interface OnReportListener {
+        void onReportFinished(String action, String result);
+    }
+
     /**
      * Builds the dialog with create() and then sets the title, message and button on the
      * AlertDialog itself. The OK listener is empty because a dialog button closes the dialog on
@@ -45,6 +55,15 @@
 
     public void showAlertDialogYesNO(final Context context, String title, String message,
                                 Boolean status) {
+        showAlertDialogYesNO(context, title, message, status, null);
+    }
+
+    /**
+     * Same dialog as the four-argument version. When the accept button starts a report and
+     * listener is not null, the listener is told the server's reply after the request has finished.
+     */
+    public void showAlertDialogYesNO(final Context context, String title, String message,
+                                Boolean status, final OnReportListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         // Setting Dialog Title
@@ -59,12 +78,13 @@
             // Setting OK Button
             alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 // Runs in order: tell the user, close the dialog, then start the report.
-                // makeReport returns at once because the request runs on a background thread.
+                // makeReport returns at once because the request runs on a background thread;
+                // the listener, if any, hears the reply later on the main thread.
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(context, "Contenido Reportado",  Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
-                    AlertDialogManager.makeReport("");
+                    AlertDialogManager.makeReport("", listener);
                 }
             });
         }
@@ -81,10 +101,18 @@
 
 
     /**
-     * Each call declares the local task class and runs a new instance, since an AsyncTask instance
-     * may be executed only once.
+     * Sends a report without anyone waiting for its outcome; the reply is only logged.
      */
     public static void makeReport(String action){
+        makeReport(action, null);
+    }
+
+    /**
+     * Each call declares the local task class and runs a new instance, since an AsyncTask instance
+     * may be executed only once. When listener is not null it is called on the main thread with
+     * the action and the server's reply after the request has finished.
+     */
+    public static void makeReport(final String action, final OnReportListener listener){
         class Report extends AsyncTask<String, Void, String> {
 
             //this method will be called before execution
@@ -98,11 +126,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+
+                // Runs on the main thread, so the listener may update the UI directly.
+                if (listener != null) {
+                    listener.onReportFinished(action, s);
+                }
             }
 
             /**
              * Runs off the main thread. Only actions[0] is sent, under the key ACCION; the reply
-             * is logged and passed to onPostExecute, which does nothing more with it.
+             * is logged and passed to onPostExecute, which hands it to the listener, if any.
              */
             @Override
             protected String doInBackground(String... actions) {
